On the supervisor's pending users screen, one failed approval makes the whole list disappear. The error message replaces every card, including those of users the failure has nothing to do with, and nothing brings them back while the screen stays open. A rejection that reports an error does the same. A failed approval or rejection should leave the list, the lot label and any open detail dialog in place, and show its message on the card of the user concerned. Trying again on that user should clear the old message. Loading errors should keep replacing the list as they do today.

The screen has a single error slot. `errorState` is created once, `errorText` is delegated to it, and three sources write to it: the load of pending users, the catch block in `onApprove`, and `RejectUserAction`, which receives the holder as an argument. The rendering then asks only whether `errorText` is non-null. If it is, the message is drawn and the else branch, which holds the lot label and the cards, is skipped. The slot does not record which operation failed, so every failure is treated as if there were nothing to show.

For a load failure that treatment is reasonable, because there is no list worth drawing. For an approval it is wrong. `pendingUsers` still holds every user after `updateUserStatus` throws, since the filter comes after that call and never runs. The data is intact and only the rendering hides it. The cards are also where the approve button lives, so the supervisor loses the means to retry at the moment when a retry is most useful. Neither button callback resets `errorText`, so while the message is up no control in the list can clear it.

Take three pending users with ids u1, u2 and u3, and suppose approving u2 throws an exception whose message is "timeout". Under the present lines `errorText` becomes "timeout", the condition turns true, and the three cards give way to that one word. `pendingUsers` still contains u1, u2 and u3, but none of them can be opened, approved or rejected. If the exception has no message, the outcome is the same with "No se pudo aprobar usuario" in its place.

The cause is that two kinds of error share one piece of state, so the remedy is to separate them. `errorText` stays as the load error and keeps its name, which means the load code and the condition that hides the list need no change in logic. Errors from approving and rejecting get their own holder. Once nothing but loading writes to `errorText`, a failed action can no longer reach the branch that hides the list.

The next question is where the action error should live. One extra state at screen level, drawn above the list, would be the smallest step, but it has two drawbacks. The message "No se pudo aprobar usuario" does not say which user it means, so above three cards it is ambiguous. The column also scrolls, so a supervisor who presses Aprobar far down a long list could miss a message at the top. A holder per card solves both, because the message sits under the buttons that caused it.

A per-card holder has to follow its user and not its position. The cards come from a plain `forEach`, where `remember` is tied to the place in the loop. In the example, u2 has failed with "timeout" and the supervisor then approves u1 successfully. The list becomes u2 and u3, and without further care the second position would keep its state, so "timeout" would appear on u3. Wrapping the body in `key(user.id)` ties the remembered holder to the id, and the message stays on u2. This needs the import of `key` from the Compose runtime.

With that in place the same input gives a different screen. After u2 fails, `errorText` is still null, so the lot label and all three cards remain, and the card of u2 shows "timeout" in the error colour. Pressing Aprobar on u2 again sets its holder to null before the coroutine starts, so the old message is gone while the new attempt runs. If that attempt succeeds, the existing filter drops u2 from `pendingUsers` and its holder leaves composition with the card.

Rejection goes through `RejectUserAction`, which takes a holder of a nullable string. The card's holder is created by the same `mutableStateOf<String?>(null)` call as the present one, so it fits that argument with no change to the class. It probably writes its failure message there, just as it would to the shared state today. I clear the holder in `onReject` before launching, because I do not want to depend on that class resetting an older message itself. What the class does to the user on success is outside this problem, and I leave it alone.

The message could be drawn inside `SupervisorUserCard`, but that would need another parameter on a public composable. Its last parameter is a function, so a new one after it could break a call that uses trailing lambda syntax. The content of a Material `Card` is already laid out as a column, so a `Text` placed after `SupervisorUserCard` appears directly below it. It takes 12 dp of padding at the start, end and bottom, and none at the top, where it follows the buttons.

Two overlapping cases come out better as well. If approvals of u1 and u2 are both in flight and both fail, each card shows its own message, whereas today the later failure overwrites the earlier one. If the supervisor opens the detail dialog while an approval is still running and it then fails, the dialog currently vanishes along with the list. Afterwards it stays open, and the message is waiting on the card when it is closed.

Several comments describe the shared error and would become false. The file header says that approval and rejection write into the error state that drives the rendering, the screen's documentation lists a single error, and the comment above the condition says that an error from loading or approving replaces the list. Each of these has to tell the load error apart from the card's own error. The comment explaining why the state object is kept beside the delegated var goes away, because that double form is no longer needed.

A Compose test with a fake repository should pin this down. With u1, u2 and u3 loaded and `updateUserStatus` failing for u2, all three names must still be displayed and the message must appear once. Approving u1 afterwards must leave the message on the card of u2 and not on u3, which is the check that protects the key. A second, successful attempt on u2 must remove both the card and the message. A failing load must still show its message with no cards.

@@ -2,8 +2,9 @@
  * Shows a supervisor the users still pending for their lot and lets them view, approve or reject
  * each one. The role is checked first, and only the supervisor branch loads data. It resolves the
  * lot id from the session profile or the lot repository, then fetches that lot's pending users.
- * Approval and rejection run in the composition's coroutine scope and write back into the list and
- * error state that drive the rendering.
+ * Approval and rejection run in the composition's coroutine scope. An approved user leaves the list,
+ * while a failed approval or rejection is reported on that user's card and leaves the list in place.
+ * Only a failed load replaces the list with its message.
  */
 package app.ui.supervisor
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list, error, lot id and open dialog live in remembered Compose state, so they survive
- * recomposition but reset when the screen leaves composition.
+ * The list, load error, lot id and open dialog live in remembered Compose state, so they survive
+ * recomposition but reset when the screen leaves composition. Each card also remembers the error of
+ * the last action on its user, for as long as that user is listed.
  */
 @Composable
 fun SupervisorUsersScreen(values: PaddingValues) {
@@ -47,10 +50,9 @@
     // Keyed on the context, so a new users repository is built only when the context changes.
     val repository = remember(context) { RepositoryProvider.users(context) }
     var pendingUsers by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
-    // The error is kept as a state object as well as a delegated var, so the same holder can be
-    // passed to RejectUserAction.
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var errorText by errorState
+    // Holds loading errors only, because a non-null value hides the list. Errors from approving or
+    // rejecting are kept per card.
+    var errorText by remember { mutableStateOf<String?>(null) }
     // Read on every recomposition and not remembered; the load effect below uses the value
     // captured when it was launched.
     val currentProfile = AppSession.currentProfile()
@@ -91,8 +93,8 @@
                     errorText = error.message ?: "No se pudieron cargar usuarios"
                 }
             }
-            // An error from loading or approving replaces the lot label, the list and the dialog
-            // with the message.
+            // An error from loading replaces the lot label, the list and the dialog with the
+            // message. A failed approval or rejection does not get here; its card shows it.
             if (errorText != null) {
                 // The fallback is only there because a delegated var cannot be smart-cast to
                 // non-null after the check above.
@@ -127,28 +129,45 @@
                 // Each card captures its own user, so its view, approve and reject callbacks act
                 // on that entry only.
                 pendingUsers.forEach { user ->
-                    Card {
-                        SupervisorUserCard(
-                            user = user,
-                            onPersonClick = { selectedUser = user },
-                            onApprove = {
-                                coroutineScope.launch {
-                                    try {
-                                        // After the approve call succeeds, the user is removed from
-                                        // pendingUsers.
-                                        repository.updateUserStatus(user.id, UserStatus.VERIFIED)
-                                        // Assigning a new filtered list is what makes Compose see
-                                        // the change and recompose.
-                                        pendingUsers = pendingUsers.filter { it.id != user.id }
-                                    } catch (error: Throwable) {
-                                        // On failure the user stays in the list, but the error
-                                        // message now hides the list.
-                                        errorText = error.message ?: "No se pudo aprobar usuario"
+                    // Keyed on the user id, so the remembered error stays with its user when
+                    // another one is removed from the list.
+                    key(user.id) {
+                        val actionError = remember { mutableStateOf<String?>(null) }
+                        Card {
+                            SupervisorUserCard(
+                                user = user,
+                                onPersonClick = { selectedUser = user },
+                                onApprove = {
+                                    // A new attempt clears the message of the previous one.
+                                    actionError.value = null
+                                    coroutineScope.launch {
+                                        try {
+                                            // After the approve call succeeds, the user is removed
+                                            // from pendingUsers.
+                                            repository.updateUserStatus(user.id, UserStatus.VERIFIED)
+                                            // Assigning a new filtered list is what makes Compose
+                                            // see the change and recompose.
+                                            pendingUsers = pendingUsers.filter { it.id != user.id }
+                                        } catch (error: Throwable) {
+                                            // On failure the user stays in the list and the message
+                                            // appears on this card.
+                                            actionError.value = error.message ?: "No se pudo aprobar usuario"
+                                        }
                                     }
-                                }
-                            },
-                            onReject = { coroutineScope.launch { RejectUserAction(repository, user, errorState, currentProfile)() } },
-                        )
+                                },
+                                onReject = {
+                                    actionError.value = null
+                                    coroutineScope.launch { RejectUserAction(repository, user, actionError, currentProfile)() }
+                                },
+                            )
+                            actionError.value?.let { message ->
+                                Text(
+                                    message,
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
